The long-press menu on search results does not keep hold of the chat it was opened for. Forward and favorite take the chat name from shared state at the moment an item is tapped, so opening another menu in between makes them act under the wrong chat name. The menu is also put up when no action applies to the message, leaving a popup with nothing to choose. Each menu should stick to its own chat name, and no popup should appear when there is nothing to offer. Existing callers must keep working unchanged.

The trouble starts in showRoamChatMenu. It stores the chat name in the public static sName, then builds the action map and a creator that captures the activity, the message and that map. So three of the four things a menu needs belong to that menu, and the fourth, the name, belongs to the whole process. The existing comment on sName admits as much: a later call replaces it for all menus.

The two actions that care about the name read it late. FavoriteAction passes sName to addFavorite when it runs, and TransferAction passes it to forwardOnLineWpsMsg or forwardMessage when it runs. Between opening the menu and tapping an item, anything that writes the static changes what those calls receive. That can be a second showRoamChatMenu call or any other class, since the field is public and not final.

A concrete case: a menu is opened with the name "Design", and before anything is picked a second one is opened with "Ops". Now sName is "Ops". If the first menu's forward action runs, it forwards the right message, because the message is captured, but hands over "Ops" as the chat name. With the name held by the action, the same sequence gives "Design" for the first menu and "Ops" for the second. In ordinary use the window is narrow, since a popup is usually dismissed before the next appears, but a favorite saved under the wrong chat is a quiet mistake that nobody notices at the time.

The second weakness sits in the same method. The creator's onCreateOptionMenu walks the map and skips each action whose suit rejects the message, and McPopupMenu.show is called regardless. If all three actions reject the message, the menu has zero items and the popup is still requested. Probably that appears as an empty white box; how McPopupMenu treats an empty menu still has to be checked, but asking for one is wrong in any case.

Both problems have the same cause: what a menu consists of is never settled when it is opened. The name is left to the static and the choice of items is left to the creator callback, which runs too late for showRoamChatMenu to change its mind. So I want to settle everything up front. The method gathers the suited actions, each already carrying its name, and only then decides whether there is a menu to show.

For the name, the natural carrier is the action object. A fresh set of actions is already built for every call, so giving FavoriteAction and TransferAction the name at construction costs nothing. I considered passing the name through action() instead, but that method comes from RoamPopupMenuAction, and changing its signature would reach any other implementer. Clearing sName when a menu closes would not help either, because two overlapping menus would still share one slot.

The static field itself has to stay. It is public, so other classes may read it, and showRoamChatMenu keeps assigning it first, even when no popup follows. What changes is that the menu built here no longer depends on it. Its comment has to say so, as does the overview at the top of the file, which currently states that sName must be set before the menu is shown.

The action classes are public as well, with constructors that take only a Context. Code that builds a TransferAction that way today gets whatever sName holds when the action runs, and that must remain true. Reading sName inside the old constructor would look equivalent but is not: someone who builds the action first and sets the static afterwards would suddenly get the earlier value. So the one-argument form keeps the late lookup, and a second constructor takes a name of its own.

That leaves the question of how an action knows which case it is in. Treating a null name as "not given" is tempting but wrong. If showRoamChatMenu is called with null today, sName becomes null and forwardMessage receives null. With null as the marker, that menu would fall back to sName, and if another menu had since stored "Ops", the null menu would forward under "Ops", which is exactly the leak I am removing. A separate boolean recorded by the constructor avoids this, and a single getChatName in BaseAction hides the distinction from both subclasses.

For the empty menu, I move the suit check into the step that fills the map. The map then holds only the actions on offer, still in the order copy, forward, favorite because it stays a LinkedHashMap, and isEmpty tells showRoamChatMenu whether to return early. The arguments to suit stay the same, a null env and position 0. Take a message that copy and forward reject but favorite accepts: today the loop skips two entries and adds one, and afterwards the map simply has one entry, so the user sees the same single item.

There is a small shift in timing. Today suit is asked whenever onCreateOptionMenu runs; afterwards it is asked once per opening, before McPopupMenu is involved. As the items are built from that answer, the two normally agree. Lookup on selection also works on the smaller map, which is safe because every item in the menu comes from it, and an id with no entry still does nothing.

With those decisions made outside the creator, the creator has only presentation and dispatch left. I give it a name and explicit fields for the activity, the message and the actions, instead of leaving it as a long anonymous class inside showRoamChatMenu. That makes it plain that a menu owns its inputs, and makes the public method short enough to read as a sequence of decisions. The white background, wrap-content width, grey text, black icon tint, item ids and item order all carry over as they are. The manual iterator becomes a loop over the map's values, so the Iterator import goes.

For callers nothing needs to be touched. RoamDetailActivity passes itself, a title, the message and a bubble layout as the anchor, and the signature with those four parameters stays the same. The one visible difference is that a long press on a message with no applicable action puts up no popup. I do not add a toast for that case, since it would need a new text and a press that offers nothing is best left silent.

Tests should pin down the name first: build two favorite actions with "Design" and "Ops", set sName to something else, and check that each passes its own name on. Next, an action built with an explicit null name should pass null whatever sName holds, while one built from a Context alone should follow sName as it stands at run time. For the menu, a message that every action rejects should lead to no call to McPopupMenu.show while sName is still updated, and a message accepted by all should give three items in the order copy, forward, favorite.

@@ -1,11 +1,11 @@
 /*
  * Shows a long-press popup menu for a message in the search result list, offering copy, forward
- * and favorite. showRoamChatMenu stores the chat name in the static sName and builds a fresh
- * ordered map of the three actions, keyed by their string resource id. It then hands McPopupMenu a
- * creator that adds only the actions whose suit accepts the message. When an item is picked, its
- * id is looked up in that same map and the matching action runs against the activity and message.
- * The forward and favorite actions read sName at that moment, so it must be set before the menu is
- * shown.
+ * and favorite. showRoamChatMenu builds a fresh ordered map of the actions whose suit accepts the
+ * message, keyed by their string resource id. If none does, no popup is shown. Otherwise it hands
+ * McPopupMenu a RoamMenuCreator that owns the activity, the message and that map. When an item is
+ * picked, its id is looked up in the map and the matching action runs. The forward and favorite
+ * actions of a menu carry the chat name the menu was opened with, so menus do not affect each
+ * other. The static sName is still updated for code that reads it directly.
  */
 package com.drarezo.search.searchUtils;
 
@@ -42,7 +42,6 @@
 import com.branoro.bean.UserAppAccess;
 import com.branoro.utils.FileUtil;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -60,8 +59,8 @@
      */
     public static RoamPopMenuHelper instance;
     /**
-     * Chat name from the latest showRoamChatMenu call, shared by every action. It is read only
-     * when forward or favorite runs, so a later call replaces it for all menus.
+     * Chat name from the latest showRoamChatMenu call. Menus opened here do not read it; only
+     * actions built without a chat name of their own fall back to it when they run.
      */
     public static String sName = "";
 
@@ -76,19 +75,26 @@
     }
 
     /**
-     * The LinkedHashMap keeps insertion order (copy, forward, favorite), which becomes the menu
+     * Collects the actions on offer for this message; the result is empty when none applies. The
+     * LinkedHashMap keeps insertion order (copy, forward, favorite), which becomes the menu
      * order. Keys are each action's id(), so a selected item's id maps straight back to its
      * action.
      */
-    private Map<Integer, RoamPopupMenuAction> getPopupMenuActions(Context context) {
+    private Map<Integer, RoamPopupMenuAction> getPopupMenuActions(Context context, String name, IMMessage message) {
         Map<Integer, RoamPopupMenuAction> actionMap = new LinkedHashMap<>();
-        RoamPopupMenuAction copy = new CopyAction(context);
-        RoamPopupMenuAction forward = new TransferAction(context);
-        RoamPopupMenuAction fav = new FavoriteAction(context);
-        actionMap.put(copy.id(), copy);
-        actionMap.put(forward.id(), forward);
-        actionMap.put(fav.id(), fav);
+        putIfSuited(actionMap, new CopyAction(context), message);
+        putIfSuited(actionMap, new TransferAction(context, name), message);
+        putIfSuited(actionMap, new FavoriteAction(context, name), message);
         return actionMap;
+    }
+
+    /**
+     * suit is given a null env and position 0; none of the three actions here reads either.
+     */
+    private static void putIfSuited(Map<Integer, RoamPopupMenuAction> actionMap, RoamPopupMenuAction action, IMMessage message) {
+        if (action.suit(null, message, 0)) {
+            actionMap.put(action.id(), action);
+        }
     }
 
     /**
@@ -115,9 +121,32 @@
      */
     public abstract static class BaseAction implements RoamPopupMenuAction {
         public Context context;
-
+        private final String chatName;
+        /**
+         * Tells a chat name given as null apart from no chat name given at all.
+         */
+        private final boolean hasChatName;
+
+        /**
+         * An action without a chat name of its own; getChatName then follows sName.
+         */
         public BaseAction(Context context) {
             this.context = context;
+            this.chatName = null;
+            this.hasChatName = false;
+        }
+
+        /**
+         * An action bound to one chat, whatever happens to sName afterwards.
+         */
+        public BaseAction(Context context, String chatName) {
+            this.context = context;
+            this.chatName = chatName;
+            this.hasChatName = true;
+        }
+
+        protected String getChatName() {
+            return hasChatName ? chatName : sName;
         }
 
         @Override
@@ -183,6 +212,10 @@
 
     public static class FavoriteAction extends BaseAction {
 
+        public FavoriteAction(Context context, String chatName) {
+            super(context, chatName);
+        }
+
         public FavoriteAction(Context context) {
             super(context);
         }
@@ -202,8 +235,8 @@
         public void action(@NonNull BaseActivity<?> activity, @NonNull IMMessage momsg) {
             // 微搜收藏
             EventTracker.track("message_click_messageOptions_favourites", null);
-            // Saves the message under the chat name held in sName, with a null third argument.
-            Favorites.getInstance(activity).addFavorite(activity, sName, null, momsg);
+            // Saves the message under this action's chat name, with a null third argument.
+            Favorites.getInstance(activity).addFavorite(activity, getChatName(), null, momsg);
         }
 
         @Override
@@ -219,6 +252,10 @@
 
 
     public static class TransferAction extends BaseAction {
+
+        public TransferAction(Context context, String chatName) {
+            super(context, chatName);
+        }
 
         public TransferAction(Context context) {
             super(context);
@@ -271,9 +308,9 @@
             // extension supports online WPS go through forwardOnLineWpsMsg; every other message
             // uses forwardMessage.
             if (momsg.getMessageSubType() == MessageType.SubType.MESSAGE_CHAT_FILE && OnLineWpsHelper.Companion.isSupportOnLineWps(FileUtil.getExtFromFilename(file.fName))) {
-                ChatMessageHelper.forwardOnLineWpsMsg(activity, momsg, sName);
+                ChatMessageHelper.forwardOnLineWpsMsg(activity, momsg, getChatName());
             } else {
-                ChatMessageHelper.forwardMessage(activity, momsg, sName);
+                ChatMessageHelper.forwardMessage(activity, momsg, getChatName());
             }
         }
 
@@ -289,78 +326,84 @@
     }
 
     /**
-     * Each call rebuilds the action map and captures it, the activity and the message in the
-     * anonymous creator. A menu therefore always acts on the message it was opened for.
+     * Each call settles the actions on offer before anything is shown, and gives them, the
+     * activity and the message to a creator of its own. A menu therefore always acts on the
+     * message and the chat name it was opened for. Nothing is shown when no action applies.
      */
     public void showRoamChatMenu(BaseActivity activity, String name, @NonNull IMMessage message, View anchor) {
         sName = name;
-        Map<Integer, RoamPopupMenuAction> actionMap = getPopupMenuActions(activity);
-        McPopupMenu.MenuCreator menuCreator = new McPopupMenu.DefaultMenuCreator() {
-            // White background and wrap-content width, so the popup sizes itself to its longest
-            // item.
-            @Override
-            public int getBackgroundColor(@NotNull Context context) {
-                return Color.WHITE;
-            }
-
-            @Override
-            public int getWidth(@NotNull Context context, @NotNull Menu menu) {
-                return FrameLayout.LayoutParams.WRAP_CONTENT;
-            }
-
-            @NotNull
-            @Override
-            public McPopupMenu.ListAdapter getAdapter(@NonNull @NotNull Menu menu) {
-                return new McPopupMenu.ListAdapter(menu, getOrientation(menu)) {
-
-
-                    @Override
-                    public void onBindViewHolder(@NotNull McPopupMenu.OptionViewHolder holder, int position) {
-                        super.onBindViewHolder(holder, position);
-                        // After the default binding, each row's text view is recolored to a fixed
-                        // grey.
-                        TextView textView = holder.itemView.findViewById(butterknife.R.id.text);
-                        int colorGray = Color.parseColor("#FF666666");
-                        textView.setTextColor(colorGray);
-                    }
-                };
-            }
-
-            @Override
-            public void onCreateOptionMenu(@NotNull MenuInflater menuInflater, @NotNull Menu menu) {
-                Iterator<Map.Entry<Integer, RoamPopupMenuAction>> it = actionMap.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry<Integer, RoamPopupMenuAction> popupMenuAction = it.next();
-                    // suit is given a null env and position 0; none of the three actions here
-                    // reads either.
-                    RoamPopupMenuAction action = popupMenuAction.getValue();
-                    // The item id and the title are both the action's string resource id. Using
-                    // menu.size() as the order keeps the map's insertion order. Every action in
-                    // the map whose suit accepts the message is added.
-                    if (!action.suit(null, message, 0)) {
-                        continue;
-                    }
-                    MenuItem item = menu.add(0, action.id(), menu.size(), action.id());
-                    // mutate gives this icon its own state, so the black tint does not spread to
-                    // other users of the same drawable resource.
-                    Drawable icon = action.getDrawable().mutate();
-                    DrawableCompat.setTint(icon, Color.BLACK);
-                    item.setIcon(icon);
-                }
-            }
-
-            @Override
-            public void onOptionsItemSelected(@NotNull MenuItem menuItem, int i) {
-                // Item ids equal the action ids, which are the map keys; an id with no entry does
-                // nothing.
-                RoamPopupMenuAction action = actionMap.get(menuItem.getItemId());
-                if (action != null) {
-                    action.action(activity, message);
-                }
-            }
-        };
+        Map<Integer, RoamPopupMenuAction> actionMap = getPopupMenuActions(activity, name, message);
+        if (actionMap.isEmpty()) {
+            return;
+        }
+        McPopupMenu.MenuCreator menuCreator = new RoamMenuCreator(activity, message, actionMap);
         // Shows the popup anchored to the pressed view.
         McPopupMenu.show(anchor, menuCreator);
     }
 
+    /**
+     * Draws one menu and runs the picked action. The map holds only actions that suit the message.
+     */
+    private static class RoamMenuCreator extends McPopupMenu.DefaultMenuCreator {
+        private final BaseActivity<?> activity;
+        private final IMMessage message;
+        private final Map<Integer, RoamPopupMenuAction> actionMap;
+
+        RoamMenuCreator(BaseActivity<?> activity, IMMessage message, Map<Integer, RoamPopupMenuAction> actionMap) {
+            this.activity = activity;
+            this.message = message;
+            this.actionMap = actionMap;
+        }
+
+        // White background and wrap-content width, so the popup sizes itself to its longest item.
+        @Override
+        public int getBackgroundColor(@NotNull Context context) {
+            return Color.WHITE;
+        }
+
+        @Override
+        public int getWidth(@NotNull Context context, @NotNull Menu menu) {
+            return FrameLayout.LayoutParams.WRAP_CONTENT;
+        }
+
+        @NotNull
+        @Override
+        public McPopupMenu.ListAdapter getAdapter(@NonNull @NotNull Menu menu) {
+            return new McPopupMenu.ListAdapter(menu, getOrientation(menu)) {
+                @Override
+                public void onBindViewHolder(@NotNull McPopupMenu.OptionViewHolder holder, int position) {
+                    super.onBindViewHolder(holder, position);
+                    // After the default binding, each row's text view is recolored to a fixed grey.
+                    TextView textView = holder.itemView.findViewById(butterknife.R.id.text);
+                    int colorGray = Color.parseColor("#FF666666");
+                    textView.setTextColor(colorGray);
+                }
+            };
+        }
+
+        @Override
+        public void onCreateOptionMenu(@NotNull MenuInflater menuInflater, @NotNull Menu menu) {
+            for (RoamPopupMenuAction action : actionMap.values()) {
+                // The item id and the title are both the action's string resource id. Using
+                // menu.size() as the order keeps the map's insertion order.
+                MenuItem item = menu.add(0, action.id(), menu.size(), action.id());
+                // mutate gives this icon its own state, so the black tint does not spread to
+                // other users of the same drawable resource.
+                Drawable icon = action.getDrawable().mutate();
+                DrawableCompat.setTint(icon, Color.BLACK);
+                item.setIcon(icon);
+            }
+        }
+
+        @Override
+        public void onOptionsItemSelected(@NotNull MenuItem menuItem, int i) {
+            // Item ids equal the action ids, which are the map keys; an id with no entry does
+            // nothing.
+            RoamPopupMenuAction action = actionMap.get(menuItem.getItemId());
+            if (action != null) {
+                action.action(activity, message);
+            }
+        }
+    }
+
 }
